The MJPEG read loop in ConnectThread does far more work than the stream needs. Every network read, even a small one in the middle of a frame, copies the whole accumulated buffer into a new array and searches all of it for the JPEG start and end markers. That cost grows with the frame size and is paid once per read, so it adds up to a quadratic cost per frame. This wastes CPU and creates garbage on the reading thread of a live camera view. The loop should only redo that work when the new bytes can change the outcome. Frames must stay exactly the same.

In the read loop, each `read` into `all_temp` is appended to the active buffer `mOpSwitcher`. The code then calls `toByteArray()`, which returns a fresh copy of everything the buffer holds. After that, `listEx.firstIndexOfArray` and `listEx.lastIndexOfArray` run over that copy to find `beginMark` and `endMark`. If either search gives -1, the loop continues and the bytes stay in the buffer for the next read. So while a frame is still arriving, every read pays for one full copy and two full searches of a buffer that only gets longer.

Take a frame of 30000 bytes that arrives in reads of 1000 bytes. The buffer holds 1000, 2000, and so on up to 30000 bytes. The loop copies and searches about 1000 × (1 + 2 + … + 30), which is roughly 465000 bytes for one frame, and each search walks the array twice. On top of that it allocates thirty arrays that are dropped right away. Only the last of those thirty passes can ever hand a frame to `DecodeImage`.

The point I want to use is that the result of the searches can only change when the new bytes bring a marker. Say the previous pass over buffer B ended in `continue`, and the new chunk holds no 0xFF D8 and no 0xFF D9 pair, including a pair split across the join between B and the chunk. Then the first start marker in B plus chunk is the same as in B, and so is the last end marker. The outcome is again `continue`, and copying and searching the buffer gains nothing. This assumes the two `ArrayListEx` methods are plain two-byte sequence searches. That is probably so given how they are called with the two-byte marks, but it should still be checked.

So for each read I only want to walk the bytes that just arrived, looking for a 0xFF followed by 0xD8 or 0xD9. I also have to remember whether the previous read ended in 0xFF, because a marker can straddle two reads. If the chunk has no such pair and nothing else forces a pass, the loop continues right after the write. The `isInterrupted` check and the null and -1 checks at the top of the loop still run on every pass. I fold the two marks together: since both start with 0xFF, the check accepts 0xFF followed by either second byte. It may be a little generous, but it never misses a real marker. A wrongly positive chunk only costs one ordinary full pass, as today.

The one state where this reasoning does not hold is right after a frame is taken out. The leftover bytes after `indexStop` are written into the other buffer and never searched on their own. In principle they could already hold a start marker. So after the buffer swap I set a flag that forces the next read to do the full copy and search no matter what the chunk holds. After that pass the per-read check takes over again, because the pass has covered everything in the buffer. The same flag starts out set when the buffers are created, together with a cleared "previous byte was 0xFF" flag. That way a second call into the read path starts from a clean state.

Under the new lines, the 30000-byte example looks like this. The first read after the previous frame does one full pass over a small buffer, the leftover plus 1000 bytes. Later reads walk only their own 1000 bytes with no allocation. The read that carries 0xFF D9 does one copy and search of about 30000 bytes. That is roughly 30000 bytes of per-chunk walking plus about 31000 bytes of copy and search, instead of about 465000.

Real JPEG data keeps this cheap in the normal case. Inside entropy-coded scan data a 0xFF byte is always stuffed with 0x00 or followed by a restart marker 0xD0 to 0xD7, so 0xFF D8 and 0xFF D9 only appear as real frame boundaries. A read that starts a frame does trigger one pass, because of the 0xFF D8. That pass ends in `continue` since there is no end marker yet, and the following reads skip again. A frame that carries an embedded thumbnail with its own markers only causes an extra pass or two, never a different frame.

I considered two other ways. One is to keep a running scan offset and search only the new tail with `listEx`. But `lastIndexOfArray` and `firstIndexOfArray` take a whole array with no offset. Reworking them, or copying their logic, would tie this class to details of a helper I would rather leave alone. The other is to get rid of `toByteArray` entirely by sharing the buffer's internal array. That would break the guarantee stated in the comment right there: the decoder thread keeps its own copy even after the buffers are reset. Frames decode on separate threads, so that copy is needed. Skipping whole passes keeps both the helper and the copy semantics as they are and removes almost all of the repeated work.

A second, smaller cost is buffer growth. The two `ByteArrayOutputStream` objects start at the default tiny capacity, so while the first frames arrive they double and copy their storage again and again. The class already has `FRAME_MAX_LENGTH` at 40100, which is not used anywhere. I create both buffers with that capacity. `reset()` keeps the capacity, so after that the swap between `mOp` and `mOpbk` does not allocate in the normal case. Reads larger than that still grow the buffer exactly as before.

I leave the thread per frame in `DecodeImage` as it is. Moving decoding to a single worker or a queue would change how frames are ordered or dropped on their way to `connectBitmapCallBack`, and that is behaviour a caller can see. The offsets passed to `DecodeImage`, the swap logic and the callbacks stay as they are. Whenever a pass does run, it runs on the same bytes as before, so the spans given to the decoder are identical.

Edge cases. A read of length 0 should not happen for a non-empty array, but I guard it anyway. The chunk check returns false for it, and the tail flag only updates when `ret_len` is positive. A marker split across two reads, with 0xFF ending one read and 0xD9 starting the next, is caught by the carried tail flag. After a swap the leftover may end in 0xFF. The tail flag then still reflects the last byte of the chunk, which is the last byte of the leftover. Either way the forced pass covers it. A buffer with an end marker but no start marker, such as garbage before the first frame, keeps skipping until a 0xFF D8 or 0xFF D9 pair arrives. That is right, because only a new start marker can change its outcome.

The class comment at the top describes the loop as searching the accumulated bytes on every read. That is no longer true, so I reword it to say the full search runs only when a read brings a marker pair or right after a frame is taken out. The new flags get short comments that explain what they guard.

A test should feed a stream through the loop body in small chunks and compare the spans handed to the decoder with those produced by searching on every read. Cases worth pinning down: a marker split across two reads, in both the 0xFF D8 and the 0xFF D9 form; two frames that arrive in one read; a leftover after a frame that already contains the next start marker; and a long run of chunks without any 0xFF, which should produce no passes until the end marker arrives.

@@ -1,9 +1,11 @@
 /*
  * Reads an MJPEG stream over HTTP on its own thread and hands each decoded frame to a callback.
  * run opens the connection and reports success, then appends each network read to one of two byte
- * buffers. It looks for JPEG start and end markers in the accumulated bytes and starts a separate
- * decoding thread for each span found. Bytes after the last end marker move into the other buffer,
- * which becomes the active one. stopConnect interrupts, closes the stream and joins.
+ * buffers. Each read is first checked on its own for a marker byte pair; only when one arrives, or
+ * right after a frame was taken out, are the accumulated bytes copied and searched for JPEG start
+ * and end markers, and a separate decoding thread is started for each span found. Bytes after the
+ * last end marker move into the other buffer, which becomes the active one. stopConnect
+ * interrupts, closes the stream and joins.
  */
 package com.sysazo.mtkhotsdk;
 
@@ -38,6 +40,16 @@
 	private byte[] endMark = new byte[]{(byte) 0xFF, (byte) 0xD9};
 	private byte[] beginMark = new byte[]{(byte) 0xFF, (byte) 0xD8};
 	private AsyncCallBack.ConnectCallBack callBack;
+	/**
+	 * Set when the active buffer holds bytes the marker search has not covered yet, so the next
+	 * read must search the whole buffer even if it brings no marker of its own.
+	 */
+	private boolean mNeedFullScan = true;
+	/**
+	 * True when the last byte appended to the active buffer could be the first byte of a marker,
+	 * so a marker split across two reads is still noticed.
+	 */
+	private boolean mTailIsMarkerPrefix = false;
 
 	public ConnectThread(String strIP, AsyncCallBack.ConnectCallBack callBack) {
 		this.strServerIP = strIP;
@@ -102,8 +114,12 @@
 				byte[] all_temp = new byte[81960];
 
 				mInputStream = connectURL.getInputStream();
-				mOp = new ByteArrayOutputStream();
-				mOpbk = new ByteArrayOutputStream();
+				// Sized for a whole frame so the buffers do not regrow step by step on the first
+				// frames; reset keeps the capacity afterwards.
+				mOp = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+				mOpbk = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+				mNeedFullScan = true;
+				mTailIsMarkerPrefix = false;
 				mOpSwitcher = mOp;
 				int ret_len = 0;
 				while (!isInterrupted()) {
@@ -115,6 +131,17 @@
 						break;
 					}
 					mOpSwitcher.write(all_temp,0,ret_len);
+					// A frame can only complete when a start or end marker arrives. If this read
+					// brought none, the search below would give the same answer as on the previous
+					// read, so the copy and the scan of the whole buffer are skipped.
+					boolean chunkMayComplete = chunkHasMarker(all_temp, ret_len, mTailIsMarkerPrefix);
+					if (ret_len > 0) {
+						mTailIsMarkerPrefix = isMarkerPrefix(all_temp[ret_len - 1]);
+					}
+					if (!mNeedFullScan && !chunkMayComplete) {
+						continue;
+					}
+					mNeedFullScan = false;
 					// toByteArray returns a copy, so the decoder thread keeps its own array even
 					// after the buffers are reset below.
 					byte[] bytesTemp = mOpSwitcher.toByteArray();
@@ -140,6 +167,9 @@
 						mOpbk.write(bytesTemp,indexStop+1,bytesTemp.length - indexStop - 1);
 						mOpSwitcher = mOpbk;
 					}
+					// The leftover bytes have not been searched on their own, so the next read scans
+					// the whole buffer again before the per-read check takes over.
+					mNeedFullScan = true;
 				}
 				connectURL.disconnect();
 			}
@@ -149,6 +179,33 @@
 				callBack.connectException();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether one read, joined to the byte that came before it, holds a start or end
+	 * marker. Only the bytes of this read are walked, never the whole accumulated buffer.
+	 */
+	private boolean chunkHasMarker(byte[] chunk, int length, boolean prevIsPrefix){
+		if (length <= 0){
+			return false;
+		}
+		if (prevIsPrefix && isMarkerSuffix(chunk[0])){
+			return true;
+		}
+		for (int i = 0; i < length - 1; i++){
+			if (isMarkerPrefix(chunk[i]) && isMarkerSuffix(chunk[i + 1])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMarkerPrefix(byte b){
+		return b == beginMark[0] || b == endMark[0];
+	}
+
+	private boolean isMarkerSuffix(byte b){
+		return b == beginMark[1] || b == endMark[1];
 	}
 
 	/**
